On another member's profile, the posts and comments sections handle a missing feed differently. A member without a visible comments feed gets their posts with no tabs. A member without a posts feed but with visible comments still gets both tabs, and the first one opens on a completely blank page, without even an empty-state message. The visitor has to guess that the other tab has something in it. Please show such a member's comments directly under the summary, without tabs. Profiles with both feeds, only posts, or neither should look as they do now.

The part of `ProfileSummaryBody` that matters here is the content placed under the summary. It works with two ids, `postsFeedId` and `commentsFeedId`, and either one can be null. The current code lets only one of them influence the layout: it asks whether `commentsFeedId` is null, and it never asks the same question about `postsFeedId` when it decides whether to show tabs.

The posts id is checked, but too late. The `posts` lambda wraps `ProfilePostsList` in `if (postsFeedId != null)`, so a null id composes nothing at all. That is harmless when the caller of the lambda has nothing else to offer. It is a problem when the lambda is page 0 of `OctopusTabs`, because the tab labels are a fixed pair and the posts label is there whether or not the page behind it can draw anything.

Take a member whose posts id is null and whose visible comments id is "c1". Under the present lines `commentsFeedId == null` is false, so `OctopusTabs` is composed with the posts and comments labels. Page 0 calls `posts()`, which emits nothing, and the comments are on page 1. No `initialPage` is passed, so the visitor probably lands on page 0, which is the blank one.

This blank page also differs from a member who simply has not posted yet. That member has a posts feed id, so `ProfilePostsList` is composed and its `emptyPlaceHolder` can supply the `profile_posts_empty_state_other` text. With a null id the list never exists, so the placeholder has nowhere to appear and the page gives no explanation.

The comment next to the comments lookup already states the right principle: a null result removes the tab rather than showing an empty one. I want that principle to hold for posts too. The cleanest way to say so is to build the available sections first and let their number decide the layout, instead of deciding the layout from one id and discovering the state of the other id inside a page.

So I introduce a small private class, `ProfileSection`, which holds a tab label resource and the composable that draws the list. The body builds a list of these with `listOfNotNull`, posts first and comments second, where each entry comes from a `?.let` on its feed id. A null id yields a null entry, and `listOfNotNull` drops it. The rest of the code then only needs to look at `sections.size`.

The obvious alternative is to keep the `posts` lambda, add a matching `comments` lambda and branch on the two ids with a three-way `when`. It would be shorter, and it would fix the blank page. However, it keeps the labels in one list and the page contents in a separate `page == 0` test, so their agreement still depends on someone reading both places. With sections, the label and the list are declared together, and the index handed to the pager content selects from the same list that produced the labels.

Another option is to keep both tabs and draw an empty state on the posts page when its id is null. I reject it because it would tell the visitor that the member has no posts, while the code only knows that there is no feed to load. It would also still make them switch tabs to reach the only content available. Starting the pager on the comments page has a similar flaw, since the dead posts tab would remain one tap away.

With the new lines, the same member with a null posts id and comments id "c1" gets a `sections` list of size 1 that holds only the comments section. The `1` branch calls `sections.single().content()`, which composes `ProfileCommentsList` for "c1" directly under the summary, with no tab row. If that comments feed turns out to be empty, its own `emptyPlaceHolder` still provides the `profile_comments_empty_state_other` message.

Now take a member with posts id "p1" and comments id "c2". Today that gives two tabs, posts on page 0 and comments on the other page. Under the new lines `sections` has size 2, the labels are mapped from it in the same order, and `sections[0]` and `sections[1]` compose the same two lists with the same arguments. With "p1" and a null comments id, the list has one entry and the posts appear alone, just as the current `commentsFeedId == null` branch does.

When both ids are null, the present code takes the first branch, calls `posts()` and emits nothing. I keep that result with an explicit `0 -> Unit`. A message for that state would be a separate product decision, because it is not clear that "no posts" would be accurate there, and the request says that such a profile stays as it is.

Indexing with `sections[page]` is stricter than the present rule that any page other than 0 means comments. It is safe as long as the pager only composes pages for the tabs it was given, which is almost certainly how `OctopusTabs` works, since it receives nothing else that could tell it the page count. If the community hides comments while the screen is open, the size falls to 1 and the whole `else` branch leaves composition, so no stale index outlives the list. I keep the `OctopusTabs` call inside the summary's content lambda, so any scope it relies on there stays available.

Some details must survive the move. The posts list keeps its 8 dp top content padding, and `ProfileCommentsList` keeps `isOwnProfile = false`. Comments shown alone will not get an 8 dp inset, because that list is given no content padding today either, so the spacing directly under the summary deserves a look on a device. The parameters of `ProfileSummaryBody` do not change, so callers need no adjustment. The comments that describe the comments tab as the only optional part do need rewording, because the posts section becomes optional as well.

A Compose UI test should pin down the four combinations of ids. With both present, both tab labels exist and the posts label comes first. With only posts, or only comments, neither label exists and the matching list is composed. With neither, the summary is shown and no list follows it. The comments-only case is the one that fails against the present lines, so it is the essential one. It should also check an empty comments feed, where the empty-state text must be visible without any tab switch.

@@ -3,8 +3,9 @@
  * body with ProfileSummary above their posts and, when allowed, their comments. All three read
  * ProfileSummaryViewModel.UiState. The button only flips the view model's menu-sheet flag, while
  * avatar and gamification taps go to the view model and the shared OctopusScreenViewModel. Unlike
- * the own-profile screen, the summary gets no edit callbacks, and a comments tab exists only when
- * visibleOtherUserCommentsFeedId returns an id.
+ * the own-profile screen, the summary gets no edit callbacks. Posts and comments each appear only
+ * when they have a feed id (for comments, the one visibleOtherUserCommentsFeedId returns), and
+ * the tabs appear only when both do.
  */
 package com.dalnoren.sdk.ui.profile.others.summary
 
@@ -76,7 +77,19 @@
     }
 }
 
-/** The member's summary above their posts and, when the community shows them, their comments. */
+/**
+ * One list that can sit under the summary. [label] is the string resource naming its tab, which is
+ * only displayed when there is another section to switch to.
+ */
+private class ProfileSection(
+    val label: Int,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * The member's summary above their posts and, when the community shows them, their comments. A
+ * member with only one of the two feeds gets that list alone, without tabs.
+ */
 @Composable
 internal fun ProfileSummaryBody(
     viewModel: ProfileSummaryViewModel,
@@ -104,51 +117,54 @@
     ) {
         val postsFeedId = profile.postsFeeds.descendingId
         // The helper weighs the descending comments feed id against the community's
-        // showCommentsOnOtherProfiles flag. A null result removes the comments tab rather than
-        // showing an empty one.
+        // showCommentsOnOtherProfiles flag. A null result leaves the comments section out rather
+        // than showing an empty one.
         val commentsFeedId = visibleOtherUserCommentsFeedId(
             profile.commentsFeeds.descendingId,
             communityConfig.showCommentsOnOtherProfiles,
         )
-        // Kept as one lambda so that the single-list layout and the posts tab compose the same
-        // list. A null posts feed id renders nothing.
-        val posts: @Composable () -> Unit = {
-            if (postsFeedId != null) {
-                // The 8 dp top padding is set only on this screen's posts list, not on the
-                // own-profile one.
-                ProfilePostsList(
-                    feedId = postsFeedId,
-                    modifier = Modifier.fillMaxSize(),
-                    emptyPlaceHolder = {
-                        octopusScreenStateItem(
-                            illustration = { OctopusTheme.icons.screenStates.emptyContent() },
-                            text = R.string.profile_posts_empty_state_other,
-                        )
-                    },
-                    contentPadding = PaddingValues(top = 8.dp),
-                )
-            }
-        }
-        // Without a visible comments feed there is no pager, just the posts list.
-        if (commentsFeedId == null) {
-            posts()
-        } else {
-            // No initialPage is passed here, unlike on the own-profile screen.
-            OctopusTabs(
-                tabs = listOf(stringResource(R.string.profile_tabs_posts), stringResource(R.string.profile_tabs_comments)),
-            ) { page ->
-                if (page == 0) {
-                    posts()
-                } else {
-                    // Any page other than 0 lands here. commentsFeedId is known to be non-null
-                    // because of the check above.
+        // The sections this member has, in tab order. A null feed id contributes no section, so a
+        // tab never opens on a page with nothing to render.
+        val sections = listOfNotNull(
+            postsFeedId?.let { feedId ->
+                ProfileSection(label = R.string.profile_tabs_posts) {
+                    // The 8 dp top padding is set only on this screen's posts list, not on the
+                    // own-profile one.
+                    ProfilePostsList(
+                        feedId = feedId,
+                        modifier = Modifier.fillMaxSize(),
+                        emptyPlaceHolder = {
+                            octopusScreenStateItem(
+                                illustration = { OctopusTheme.icons.screenStates.emptyContent() },
+                                text = R.string.profile_posts_empty_state_other,
+                            )
+                        },
+                        contentPadding = PaddingValues(top = 8.dp),
+                    )
+                }
+            },
+            commentsFeedId?.let { feedId ->
+                ProfileSection(label = R.string.profile_tabs_comments) {
                     ProfileCommentsList(
-                        feedId = commentsFeedId,
+                        feedId = feedId,
                         emptyPlaceHolder = { emptyCommentsItem(R.string.profile_comments_empty_state_other) },
                         modifier = Modifier.fillMaxSize(),
                         isOwnProfile = false,
                     )
                 }
+            },
+        )
+        when (sections.size) {
+            // Neither feed is available, so the summary stands alone.
+            0 -> Unit
+            // A single section needs no pager, just its list.
+            1 -> sections.single().content()
+            // No initialPage is passed here, unlike on the own-profile screen. The labels and the
+            // pages come from the same list, so a page index always matches its tab.
+            else -> OctopusTabs(
+                tabs = sections.map { stringResource(it.label) },
+            ) { page ->
+                sections[page].content()
             }
         }
     }
